Several wallpaper tests can pass without proving what their comments promise. The touch test sends ACTION_CANCEL and then ACTION_OUTSIDE, and both expect "touchesCancelled". If the outside event never reached the dispatcher, the check would still see the cancel's leftover value. The engine-count test only checks that the count ends at 0, which is where the setup already put it. The "reload must wait while hidden" rule is never checked while the engine is hidden. The orientation test never shows that the reload actually happens. Each of these checks should fail if the behaviour it describes is broken.

The dispatcher keeps a single lastCall value, and the touch test reads it after each event. The actions run in the order DOWN, MOVE, UP, CANCEL, OUTSIDE, POINTER_DOWN, POINTER_UP. Their expected calls are touchesBegan, touchesMoved, touchesEnded, touchesCancelled, touchesCancelled, touchesPointerBegan and touchesPointerEnded. Two neighbours in that list expect the same string. After ACTION_CANCEL, lastCall is "touchesCancelled". If the engine then ignored ACTION_OUTSIDE completely, the next assertion would still read "touchesCancelled" and pass. The comment says ACTION_OUTSIDE must reach the dispatcher as a cancel, and that is exactly the one case the test cannot catch.

I reorder the actions so that no two neighbours expect the same call: DOWN, CANCEL, MOVE, OUTSIDE, UP, then the two pointer actions. Before each event I also assert that the expected call differs from the dispatcher's current lastCall. That makes the test prove its own premise. Each event must change the recorded value, so a dropped event fails the test.

With the new order, suppose the OUTSIDE event is dropped. lastCall stays "touchesMoved", the expected value is "touchesCancelled", and the assertion fails. I prefer a precondition check over clearing lastCall before every event. Clearing would mean writing to the dispatcher's field, and the test only reads that field today. The precondition needs nothing beyond the read the test already does. The calls array must be reordered together with the actions so each index still pairs an action with its call.

The engine-sharing test has a similar gap. The setup sets engineCount to 0, and the test's final check is that the count is 0 after both engines are destroyed. Suppose creating an engine never incremented the count and destroying one never decremented it. The test would still end at 0 and pass. The scene checks only partly cover this. If the count stayed at 0, the second engine might rebuild the scene and assertSame would catch it, but nothing pins the count itself.

I add count checks at each step: 1 after the first engine, 2 after the second, and 1 after the preview is destroyed. The existing final check of 0 stays. That shows the last engine ends the director because it really is the last one, not because the counter never moved.

In the visibility test, the comment says a reload requested while hidden must wait. Today the scene is captured after requestReload, and the next thing checked is the state after becoming visible. Suppose requestReload rebuilt the scene immediately, even while the engine was hidden. The captured scene would already be the new one, showing becoming visible would still swap in another, and the test would pass. The rule that the reload must wait is never checked.

I move the capture before requestReload. Then, while the engine is still hidden, I assert four things:
- the flag is pending,
- the running scene is the one captured,
- the layer still holds only the background,
- the director is still paused.

The existing checks after becoming visible stay as they are.

The orientation test has two soft spots. For the undefined orientation, it checks only that no reload is requested. The service could still overwrite the screen size from that configuration, and later tests would then run with a wrong width or height. I record screenWidth and screenHeight before that call and assert that both are unchanged after it. Both fields are int, since the test already compares screenWidth to widthPixels with the exact form of assertEquals.

After the landscape change, the test calls onVisibilityChanged(true) and only checks the background scale. I capture the running scene before that call. Afterwards I assert that a different scene is running and that reloadPending is cleared, so the test shows the pending reload was actually carried out rather than only flagged.

None of these changes loosen or drop an existing check. The ACTION_OUTSIDE comment remains true, and the comments I rewrite describe the new order and the new checks. No production names change. The test only reads fields it already reads (runningScene, paused, reloadPending, engineCount, screenWidth, screenHeight and lastCall), so no new imports are needed.

@@ -120,10 +120,16 @@
         assertTrue(director.paused);
 
         petals(true, "50");
-        // A reload requested while hidden must wait: becoming visible resumes the director, swaps
-        // in a new scene with all seven children and clears the flag.
+        // A reload requested while hidden must wait: the hidden engine keeps its scene and stays
+        // paused until it is shown again.
+        Scene before = director.runningScene;
         SakuraWallpaper.requestReload();
-        Scene before = director.runningScene;
+        assertTrue(SakuraWallpaper.reloadPending);
+        assertSame(before, director.runningScene);
+        assertEquals(1, layerChildren().size());
+        assertTrue(director.paused);
+        // Becoming visible resumes the director, swaps in a new scene with all seven children and
+        // clears the flag.
         engine.onVisibilityChanged(true);
         assertFalse(director.paused);
         assertNotSame(before, director.runningScene);
@@ -135,11 +141,15 @@
     public void orientationChangeUpdatesTheSizeAndReloads() {
         Engine engine = engine();
         Configuration other = new Configuration();
+        int width = SakuraWallpaper.screenWidth;
+        int height = SakuraWallpaper.screenHeight;
         // A configuration with an undefined orientation must not count as a change, so no reload
-        // is requested.
+        // is requested and the screen size is left as it was.
         other.orientation = Configuration.ORIENTATION_UNDEFINED;
         service.onConfigurationChanged(other);
         assertFalse(SakuraWallpaper.reloadPending);
+        assertEquals(width, SakuraWallpaper.screenWidth);
+        assertEquals(height, SakuraWallpaper.screenHeight);
 
         // The "+land" qualifier swaps the display metrics, so the service must take its width from
         // them and find it larger than the height.
@@ -148,7 +158,12 @@
         assertEquals(service.getResources().getDisplayMetrics().widthPixels, SakuraWallpaper.screenWidth);
         assertTrue(SakuraWallpaper.screenWidth > SakuraWallpaper.screenHeight);
         assertTrue(SakuraWallpaper.reloadPending);
+        Scene portrait = director.runningScene;
         engine.onVisibilityChanged(true);
+        // Showing the engine carries out the reload: a new scene replaces the portrait one and the
+        // flag is cleared.
+        assertNotSame(portrait, director.runningScene);
+        assertFalse(SakuraWallpaper.reloadPending);
         // In landscape the background scale follows the width instead: a 1920-pixel width gives
         // 1.875.
         assertEquals(SakuraWallpaper.screenWidth / 1024f, SakuraWallpaper.background.scale, 1e-6);
@@ -160,17 +175,22 @@
         // Puts pointer index 1 into the action's index bits, so the pointer actions below describe
         // a second finger.
         int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE,
+        // No two neighbouring actions expect the same call, so an event that never reaches the
+        // dispatcher cannot pass on the call left by the one before it.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_DOWN | pointer1, MotionEvent.ACTION_POINTER_UP | pointer1};
-        String[] calls = {"touchesBegan", "touchesMoved", "touchesEnded", "touchesCancelled",
-                "touchesCancelled", "touchesPointerBegan", "touchesPointerEnded"};
+        String[] calls = {"touchesBegan", "touchesCancelled", "touchesMoved", "touchesCancelled",
+                "touchesEnded", "touchesPointerBegan", "touchesPointerEnded"};
         // Two pointers with ids 0 and 1 and default coordinates; every event is obtained with a
         // pointer count of 2.
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < actions.length; i++) {
+            // The dispatcher keeps its last call, so it must differ from the expected one before
+            // the event; only then does the check below prove that the event arrived.
+            assertFalse(calls[i].equals(EventDispatcher.getInstance().lastCall));
             engine.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             // ACTION_OUTSIDE must reach the dispatcher as a cancel, like ACTION_CANCEL.
             assertEquals(calls[i], EventDispatcher.getInstance().lastCall);
@@ -181,12 +201,15 @@
     public void enginesShareTheDirectorAndTheLastOneEndsIt() {
         Engine preview = engine();
         Scene scene = director.runningScene;
+        assertEquals(1, SakuraWallpaper.engineCount);
         Engine home = engine();
         // A second engine, such as a preview beside the home screen, must reuse the running scene
-        // rather than build another.
+        // rather than build another, and each engine is counted.
         assertSame(scene, director.runningScene);
+        assertEquals(2, SakuraWallpaper.engineCount);
         preview.onDestroy();
         assertSame(scene, director.runningScene);
+        assertEquals(1, SakuraWallpaper.engineCount);
         home.onDestroy();
         // Only destroying the last engine ends the director and brings the count back to 0.
         assertNull(director.runningScene);
